The view tests cover only the basic path: one format check, where the mismatch is in sample rate inside a single drop, and clearing only group 2. Several behaviours a user depends on have no test. These are refusals against a format set by an earlier drop, a refused file halting the rest of a drop, and track numbering across drops. Clearing group 1 while group 2 holds files, Clear All freeing every group's format, and a drop of only unreadable files are also untested. So is which group the combo shows. These cases should be pinned down so a change to the view cannot quietly break them.

The tests build a DVDAudiofileView on a Shell and simulate a user. The drop helper hands an array of path strings to each drop listener. selectGroup picks an entry in the combo at child index 6 of the top composite and fires Selection by hand. click finds a button by its text, and totals reads labels 3 and 5. Message dialogs are recorded and closed by a repeating timer, so a drop that opens a dialog still returns. These helpers are enough for far more cases than the six tests use, and the gaps are in the view's own rules about groups and formats.

The format rule is exercised only by stopsAtAFileOfAnotherFormatAndShowsThoseBefore. There, all three files arrive in one drop and the odd one differs only in sample rate, 48000 Hz against 44100 Hz. Nothing checks that a group's format, once set by one drop, also governs a later, separate drop. Nothing checks a mismatch in bit depth either. The dialog text "You tried to add a 16bit/48000Hz file" shows that depth is part of the message, so a depth-and-rate mismatch should name both. The flac resource is 24-bit at 96000 Hz, as eachGroupKeepsItsFilesAndFormat's row shows. I can drop it into a group already holding a 44100 Hz 16-bit wav and expect exactly one dialog, beginning "...You tried to add a 24bit/96000Hz file". The rows should stay "1 a.wav 0:05 44100 16" and the totals "0:05 0 MB". That last figure is 882,000 bytes rounded down, the same value clearsTheGroupThenAll already relies on.

The existing stop test also leaves one thing open. Because the refused c.wav sorts last, it cannot show whether files after the refused one are skipped or still added. I want a drop of d.wav at 44100 Hz, b.wav at 48000 Hz and a.wav at 44100 Hz. Sorted by name, a.wav is added first. Then b.wav is refused, and d.wav is not added although it matches. The expected result is one row, "1 a.wav 0:02 44100 16", totals "0:02 0 MB", and one dialog. This pins down "stop" in the existing test's name rather than "skip".

Track numbering across drops is also untested. sortsByFileNameAscendingThenDescending shows that rows first appear in drop order, since b.wav stays at item 0 after a later drop of a.wav. It never looks at the first column, though. A test dropping b.wav (1 s), then a.wav (2 s) should give "1 b.wav 0:01 44100 16" then "2 a.wav 0:02 44100 16". The totals should read "0:03 0 MB", because 3 s of 16-bit stereo at 44100 Hz is 529,200 bytes. While in that test, I can make the sort test check the second row as well. That way ascending and descending each assert the full order of both items, not only the top one.

The time format deserves a case at a round minute. The only minute values today are 1:05 and 1:07. Three 20 s files dropped as c, a, b should list as tracks 1 to 3 in name order, each "0:20". The totals should read "1:00". The bytes are 60 × 176,400 = 10,584,000, which is 10 MB whether a megabyte is 1,000,000 or 1,048,576 bytes. I choose sizes that read the same under both divisors wherever I can, so the tests do not rest on a guess about the divisor.

For the same reason, I avoid asserting the size of the flac on its own. In eachGroupKeepsItsFilesAndFormat, its bytes plus 882,000 show as 1 MB, which bounds the flac's size but does not fix it. Its channel count is not stated anywhere in the tests, so a test left with only the flac can safely assert just the time part. It checks that totals begins with "0:02 ".

Clearing is only tested from group 2. clearsTheGroupThenAll clears group 2 while group 1 keeps its file. The mirror case is missing: select group 1 after filling both groups, press Clear Group, and expect no rows there. Group 2 should still list "1 silence.flac 0:02 96000 24" when selected, and the totals should start with "0:02 ". A bug that clears the wrong group, or every group, would pass today's test and fail this one.

Clear All is tested for resetting the combo, the rows and the totals, but not for freeing every group's format. After group 1 holds a 44100 Hz wav and group 2 the 96000 Hz flac, Clear All should allow a 48000 Hz wav into group 1. It should also leave group 2 empty when selected and accept a 44100 Hz wav there. With no dialogs, the totals should read "0:03 0 MB", from 192,000 plus 352,800 bytes.

skipsAnUnreadableFile pairs the bad file with a good one. A drop of only the unreadable file should change nothing: no rows, totals "0:00 0 MB", and no dialog. The group's format should also stay unset, so a following 48000 Hz wav goes in as track 1. That guards against a failed read leaving a half-set format behind.

The group combo is read by position in clearsTheGroupThenAll with an inline cast, and nothing checks that selectGroup actually changes the shown group. I want a small helper returning the combo's text, placed next to selectGroup, which indexes child 6 the same way. The eachGroup test then asserts "Group 2" after selecting group 2 and "Group 1" after returning. The clear test uses the helper in place of its inline cast, with the same expected "Group 1". The header comment says the tests read the table rows and total labels, so I extend it to mention the chosen group as well.

I considered a helper for the dragEnter and dragOver path, since drop skips those calls. But nothing in the current tests says what the view does in them, so I keep to behaviour the existing tests already imply. I also keep away from sorting other columns, because no comparator for them is visible from the tests.

As an example of the difference: today, a view that appended the rest of a drop after a refused file would pass every test, since the refused file always came last. With the new case, the drop of d, b, a under such a view would yield two rows, a.wav and d.wav. It would fail against the expected single row.

Likewise, a view that kept a group's format after Clear All would pass today, because clearsTheGroupThenAll drops nothing after Clear All. The new case drops a 48000 Hz file into the cleared group 1 and expects one row and no dialog. A stale format would produce a dialog and no row.

No existing assertion is removed or weakened. The inline combo read becomes a helper call with the same expected text, and the sort test gains checks on its second row. Every new case uses only drop, wav, flac, folder.newFile with Files.write, rows, totals, click with the two known button texts, selectGroup with groups 1 and 2, and the dialogs list. Each case that expects no refusal also asserts that dialogs stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a DVDAudiofileView on a plain Shell and drives it as a user would, dropping files on its
- * table, picking groups and pressing buttons, then reads the table rows and total labels. Helpers
+ * table, picking groups and pressing buttons, then reads the table rows, the total labels and the
+ * group shown in the combo. Helpers
  * find widgets by their position among the view's children, so a change to that order needs
  * matching changes here. A repeating timer records and closes any message dialog the view opens.
  */
@@ -175,6 +176,11 @@
 		groups.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** the text of the group combo, as "Group n" */
+	private String group() {
+		return ((Combo) top.getChildren()[6]).getText();
+	}
+
 	@Test
 	public void addsDroppedFilesSortedByName() throws Exception {
 		// b.wav is dropped first but a.wav is listed first; 65 s plus 2 s gives 1:07, and 67 s of
@@ -185,16 +191,54 @@
 	}
 
 	@Test
+	public void numbersTracksAndTotalsAcrossAMinute() throws Exception {
+		// Three 20 s files give 1:00; 60 s of 16-bit stereo at 44100 Hz is 10,584,000 bytes, shown
+		// as 10 MB.
+		drop(wav("c.wav", 44100, 16, 20), wav("a.wav", 44100, 16, 20), wav("b.wav", 44100, 16, 20));
+		assertEquals(Arrays.asList("1 a.wav 0:20 44100 16", "2 b.wav 0:20 44100 16",
+				"3 c.wav 0:20 44100 16"), rows());
+		assertEquals("1:00 10 MB", totals());
+		assertTrue(dialogs.isEmpty());
+	}
+
+	@Test
+	public void aLaterDropContinuesTheTrackNumbers() throws Exception {
+		drop(wav("b.wav", 44100, 16, 1));
+		drop(wav("a.wav", 44100, 16, 2));
+		// Each drop is appended, so a.wav follows b.wav as track 2; 3 s is 529,200 bytes, 0 MB.
+		assertEquals(Arrays.asList("1 b.wav 0:01 44100 16", "2 a.wav 0:02 44100 16"), rows());
+		assertEquals("0:03 0 MB", totals());
+		assertTrue(dialogs.isEmpty());
+	}
+
+	@Test
 	public void eachGroupKeepsItsFilesAndFormat() throws Exception {
 		drop(wav("a.wav", 44100, 16, 5));
 		selectGroup(2);
 		drop(flac());
 		assertEquals(Arrays.asList("1 silence.flac 0:02 96000 24"), rows());
+		assertEquals("Group 2", group());
 		// The totals cover every group, 5 s in group 1 plus 2 s here, while the rows show only the
 		// chosen group.
 		assertEquals("0:07 1 MB", totals());
 		selectGroup(1);
+		assertEquals("Group 1", group());
 		assertEquals(Arrays.asList("1 a.wav 0:05 44100 16"), rows());
+		assertTrue(dialogs.isEmpty());
+	}
+
+	@Test
+	public void clearingGroupOneLeavesGroupTwo() throws Exception {
+		drop(wav("a.wav", 44100, 16, 5));
+		selectGroup(2);
+		drop(flac());
+		selectGroup(1);
+		click("Clear Group");
+		assertEquals(Arrays.asList(), rows());
+		// Only the flac's 2 s remain; its size alone is not asserted.
+		assertTrue(totals(), totals().startsWith("0:02 "));
+		selectGroup(2);
+		assertEquals(Arrays.asList("1 silence.flac 0:02 96000 24"), rows());
 		assertTrue(dialogs.isEmpty());
 	}
 
@@ -212,9 +256,28 @@
 		drop(wav("b.wav", 48000, 16, 1));
 		assertEquals(Arrays.asList("1 b.wav 0:01 48000 16"), rows());
 		click("Clear All");
-		assertEquals("Group 1", ((Combo) top.getChildren()[6]).getText());
+		assertEquals("Group 1", group());
 		assertEquals(Arrays.asList(), rows());
 		assertEquals("0:00 0 MB", totals());
+		assertTrue(dialogs.isEmpty());
+	}
+
+	@Test
+	public void clearAllFreesTheFormatOfEveryGroup() throws Exception {
+		drop(wav("a.wav", 44100, 16, 5));
+		selectGroup(2);
+		drop(flac());
+		click("Clear All");
+		// Clear All returns to group 1, where a 48000 Hz file is now accepted.
+		drop(wav("b.wav", 48000, 16, 1));
+		assertEquals(Arrays.asList("1 b.wav 0:01 48000 16"), rows());
+		selectGroup(2);
+		assertEquals(Arrays.asList(), rows());
+		// Group 2 no longer holds the flac's format, so a 44100 Hz file goes in.
+		drop(wav("c.wav", 44100, 16, 2));
+		assertEquals(Arrays.asList("1 c.wav 0:02 44100 16"), rows());
+		// 192,000 plus 352,800 bytes show as 0 MB.
+		assertEquals("0:03 0 MB", totals());
 		assertTrue(dialogs.isEmpty());
 	}
 
@@ -227,8 +290,10 @@
 		assertEquals("b.wav", table.getItem(0).getText(1));
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("a.wav", table.getItem(0).getText(1));
+		assertEquals("b.wav", table.getItem(1).getText(1));
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("b.wav", table.getItem(0).getText(1));
+		assertEquals("a.wav", table.getItem(1).getText(1));
 	}
 
 	@Test
@@ -244,6 +309,29 @@
 	}
 
 	@Test
+	public void addsNothingAfterTheRefusedFile() throws Exception {
+		// Sorted by name, b.wav is refused and d.wav after it is not added, though it matches.
+		drop(wav("d.wav", 44100, 16, 1), wav("b.wav", 48000, 16, 1), wav("a.wav", 44100, 16, 2));
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).startsWith(
+				"The Files in the list must match in sample rate and size.  You tried to add a 16bit/48000Hz file"));
+		assertEquals(Arrays.asList("1 a.wav 0:02 44100 16"), rows());
+		assertEquals("0:02 0 MB", totals());
+	}
+
+	@Test
+	public void refusesAFileOfAnotherFormatInALaterDrop() throws Exception {
+		drop(wav("a.wav", 44100, 16, 5));
+		// The first drop set the group's format, so the 24-bit 96000 Hz flac is refused.
+		drop(flac());
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).startsWith(
+				"The Files in the list must match in sample rate and size.  You tried to add a 24bit/96000Hz file"));
+		assertEquals(Arrays.asList("1 a.wav 0:05 44100 16"), rows());
+		assertEquals("0:05 0 MB", totals());
+	}
+
+	@Test
 	public void skipsAnUnreadableFile() throws Exception {
 		File bad = folder.newFile("a.wav");
 		Files.write(bad.toPath(), "not audio".getBytes());
@@ -252,4 +340,18 @@
 		assertEquals(Arrays.asList("1 b.wav 0:01 44100 16"), rows());
 		assertTrue(dialogs.isEmpty());
 	}
+
+	@Test
+	public void aDropOfOnlyUnreadableFilesChangesNothing() throws Exception {
+		File bad = folder.newFile("a.wav");
+		Files.write(bad.toPath(), "not audio".getBytes());
+		drop(bad);
+		assertEquals(Arrays.asList(), rows());
+		assertEquals("0:00 0 MB", totals());
+		assertTrue(dialogs.isEmpty());
+		// the group's format is still free
+		drop(wav("b.wav", 48000, 16, 1));
+		assertEquals(Arrays.asList("1 b.wav 0:01 48000 16"), rows());
+		assertTrue(dialogs.isEmpty());
+	}
 }
